The reader menu handler dispatches on bare numbers. Actions 2 to 15 appear in a scrambled order: 12 sits between 7 and 8, and 11 and 10 come last. The engine capability checks and the chapter index request code are also bare literals. The numbers 11 and 12 each mean two different things in the same method, as a menu action and as an engine feature. This makes the dispatch hard to read and easy to break when an entry is added. The menu actions, capabilities and request code should carry names, and the cases should read in order. Every action must behave exactly as it does now.

Today `onMenuAction` is one switch over an int. The menu builder hands that int in through the `BookMenuListener` callback. Every case but 10 calls into `reader`, `reader.dialogs` or `reader.formatDialog`, and after the switch the menu dialog is dismissed and the reference cleared. Nothing in the labels says what an action is. Cases 3, 4 and 5 carry short comments, and the rest you only learn by reading the call inside each case.

The ordering makes this worse. The cases run 2, 3, 4, 5, 6, 7, then 12, then 8, 9, 13, 14, 15, then 11, then 10. Anyone looking for, say, the charset entry has to scan to the bottom. Anyone adding action 16 has no obvious place to put it. Switch order has no effect on behaviour, so it is free to fix.

The sharper problem is that the same literals are reused with unrelated meanings. `isSupport(12)` guards the bookmark save inside case 5, while `case 12` opens the TTS engine selector. `isSupport(11)` decides whether the seek dialog gets page and chapter limits inside case 7, while `case 11` shows the charset dialog. A reader skimming the method can easily take `isSupport(11)` as having something to do with action 11. That is exactly the kind of slip that leads to the wrong number in a new case.

The request code passed to `startActivityForResult` is a bare 1 as well. The result is probably matched against that same value in the activity's `onActivityResult`. I need to check that before naming it, because the value itself must not move.

So I want three groups of named compile-time constants. The first is the menu actions: `ACTION_LIGHT` through `ACTION_WAKE`, with the values 2 through 15 they have now. The second is the two engine capabilities, `FEATURE_PAGE_SEEK` for 11 and `FEATURE_BOOKMARK` for 12. The third is `REQUEST_CHAPTER_INDEX` for 1.

The action constants and the request code stay package-visible. The menu builder that produces these ints and the activity that receives the chapter result sit in the same package, and can start using the names later. The feature constants are only this handler's business, so they are private. All of them are `static final int` with literal initialisers, so they remain valid `case` labels.

I considered a larger rewrite instead, such as an enum for actions or pulling the bookmark, index and seek bodies into their own methods. An enum would change the listener contract: `onMenuAction(int)` is what the menu calls, and `ReadController` builds this handler with `new MenuActionHandler(this)` and passes it to `builder.setListener`. Switching the parameter type would ripple into code I am not touching. Extracting methods would move a lot of lines without fixing the confusion, which lives in the numbers. Named constants fix the readability problem where it is, and leave the int protocol alone.

The ACTION names follow what each case does. Light, font size, background, add bookmark, chapter index and seek come first. Find, auto stop, setup, charset, TTS engine, shake, unit and wake follow. Setup is action 10, which only calls `AdsAnalytics.onSetup()`, so I name it for the action and not for what it calls.

I keep the existing short comments on the font, background and bookmark labels, since they cost nothing. I also keep the `== true` comparisons and the unbraced form of the setup case, to stay in the file's style. The comments about `isSupport(12)`, `isSupport(11)` and "request code 1" would become misleading once those literals are gone, so they now name the constants instead.

Reordering the tail of the switch puts 8, 9, 10, 11, 12, 13, 14, 15 in sequence. The bodies move unchanged: `showFindDialog`, `showAutoStopDialog`, `AdsAnalytics.onSetup()`, `showCharsetDialog`, the `TtsSettings` engine selector, `showShakeDialog`, `showUnitDialog`, `showWakeDialog`. Every case ends in `break` and none falls through, so moving them cannot change which code runs. The comment before the switch says actions with no case do nothing but still dismiss the dialog. That stays true, and I add no `default` branch that could change it. The dismissal block after the switch is left as it is.

Here is how a few inputs behave. With action 7 and an engine whose `isSupport(11)` returns true, the present code calls `reader.dialogs.showSeekDialog(progress, currentPage, pageCount)`. The new code tests `isSupport(FEATURE_PAGE_SEEK)`, which is `isSupport(11)`, and makes the same call. With `isSupport(11)` false, both versions pass -1 and -1. With action 12, both versions open the TTS engine selector and never touch `isSupport(12)`. With action 5 and `isSupport(12)` true, both save the mark and show the success toast. With action 6, both start `IndexActivity` with request code 1. With action 1 or 16, no case matches in either version and only the dismissal runs.

The edge cases to watch are value mistakes while typing the constants. Giving `ACTION_CHARSET` 12 or `FEATURE_BOOKMARK` 11 would compile and silently swap behaviour. Two action constants with the same value would be caught by the compiler as duplicate case labels, but a feature or request constant with a wrong value would not. I will cross-check each name against the literal it replaces in the case label or the call.

A test should drive `onMenuAction` with every value from 2 to 15 against a stubbed `ReadController`. It should assert that exactly the expected dialog or call is reached, and that `menuDialog` is dismissed and nulled afterwards. It should cover 5 and 7 with `isSupport` returning both true and false, to pin the bookmark guard and the -1, -1 seek fallback. It should check that action 6 starts the activity with request code 1. It should also include one unmatched value, such as 0, to show only the dismissal happens. Nothing a caller passes or receives changes, beyond the new constants being available to the package.

@@ -11,6 +11,29 @@
  * Runs the reader menu entry chosen by action, then closes the menu dialog.
  */
 class MenuActionHandler implements BookMenuListener {
+	// Menu actions, as delivered by the book menu through onMenuAction.
+	static final int ACTION_LIGHT = 2;
+	static final int ACTION_FONT_SIZE = 3;
+	static final int ACTION_BACKGROUND = 4;
+	static final int ACTION_ADD_BOOKMARK = 5;
+	static final int ACTION_CHAPTER_INDEX = 6;
+	static final int ACTION_SEEK = 7;
+	static final int ACTION_FIND = 8;
+	static final int ACTION_AUTO_STOP = 9;
+	static final int ACTION_SETUP = 10;
+	static final int ACTION_CHARSET = 11;
+	static final int ACTION_TTS_ENGINE = 12;
+	static final int ACTION_SHAKE = 13;
+	static final int ACTION_UNIT = 14;
+	static final int ACTION_WAKE = 15;
+	
+	// Engine capabilities queried through isSupport; unrelated to the action numbers above.
+	private static final int FEATURE_PAGE_SEEK = 11;
+	private static final int FEATURE_BOOKMARK = 12;
+	
+	// Request code the chapter index is started with.
+	static final int REQUEST_CHAPTER_INDEX = 1;
+	
 	final ReadController reader;
 	
 	MenuActionHandler(ReadController reader) {
@@ -21,23 +44,23 @@
 	public void onMenuAction(int action) {
 		// Actions with no case do nothing, but the dialog is still dismissed below.
 		switch (action) {
-			case 2: {
+			case ACTION_LIGHT: {
 				reader.dialogs.showLightDialog();
 				break;
 			}
-			case 3: {//字体
+			case ACTION_FONT_SIZE: {//字体
 				reader.formatDialog.showFontSizeDialog();
 				break;
 			}
-			case 4: {//背景
+			case ACTION_BACKGROUND: {//背景
 				reader.formatDialog.showBackgroundDialog();
 				break;
 			}
-			case 5: {//添加书签
+			case ACTION_ADD_BOOKMARK: {//添加书签
 				if (reader.formatEngine != null) {
-					// A bookmark is saved only when the engine reports isSupport(12); otherwise
+					// A bookmark is saved only when the engine supports FEATURE_BOOKMARK; otherwise
 					// nothing happens.
-					if (reader.formatEngine.isSupport(12) == true) {
+					if (reader.formatEngine.isSupport(FEATURE_BOOKMARK) == true) {
 						BookUtil.saveMark(reader.activity.getApplicationContext(), reader.bookPath, reader.formatEngine.getBookName(), 
 								reader.getTitleText(), reader.getCurrentPage(), reader.getProgress(), 0);
 						Toast.makeText(reader.activity, reader.activity.getString(R.string.read_add_bookmark_success), Toast.LENGTH_LONG).show();
@@ -45,7 +68,7 @@
 				}
 				break;
 			}
-			case 6: {
+			case ACTION_CHAPTER_INDEX: {
 				if (reader.formatEngine != null) { 
 					Intent intent = new Intent();
 					intent.putExtra("path", reader.formatEngine.getBookPath());
@@ -55,17 +78,17 @@
 						intent.putExtra("chapter", chapters);
 					}
 					intent.setClass(reader.activity, IndexActivity.class);
-					// The chapter index opens with request code 1; the chapter list is added only
+					// The chapter index opens with REQUEST_CHAPTER_INDEX; the chapter list is added only
 					// when the engine returns one.
-					reader.activity.startActivityForResult(intent, 1);
+					reader.activity.startActivityForResult(intent, REQUEST_CHAPTER_INDEX);
 				}
 				break;
 			}
-			case 7: {
+			case ACTION_SEEK: {
 				if (reader.formatEngine != null) {
-					// Page and chapter are passed only with isSupport(11); otherwise -1 for both
+					// Page and chapter are passed only with FEATURE_PAGE_SEEK; otherwise -1 for both
 					// limits the dialog to progress.
-					if (reader.formatEngine.isSupport(11) == true) {
+					if (reader.formatEngine.isSupport(FEATURE_PAGE_SEEK) == true) {
 						reader.dialogs.showSeekDialog(reader.getProgress(), reader.getCurrentPage(), reader.getPageCount());
 					}
 					else {
@@ -74,37 +97,37 @@
 				}
 				break;
 			}
-			case 12: {
+			case ACTION_FIND: {
+				reader.dialogs.showFindDialog();
+				break;
+			}
+			case ACTION_AUTO_STOP: {
+				reader.dialogs.showAutoStopDialog();
+				break;
+			}
+			case ACTION_SETUP:
+				AdsAnalytics.onSetup();
+				break;
+			case ACTION_CHARSET: {
+				reader.formatDialog.showCharsetDialog();
+				break;
+			}
+			case ACTION_TTS_ENGINE: {
 				TtsSettings.getInstance(reader.activity).showEngineSelector(reader.activity);
 				break;
 			}
-			case 8: {
-				reader.dialogs.showFindDialog();
-				break;
-			}
-			case 9: {
-				reader.dialogs.showAutoStopDialog();
-				break;
-			}
-			case 13: {
+			case ACTION_SHAKE: {
 				reader.dialogs.showShakeDialog();
 				break;
 			}
-			case 14: {
+			case ACTION_UNIT: {
 				reader.dialogs.showUnitDialog();
 				break;
 			}
-			case 15: {
+			case ACTION_WAKE: {
 				reader.dialogs.showWakeDialog();
 				break;
 			}
-			case 11: {
-				reader.formatDialog.showCharsetDialog();
-				break;
-			}
-			case 10:
-				AdsAnalytics.onSetup();
-				break;
 		}
 		// Dismissed after every action and the reference cleared, so a stale dialog is never reused.
 		if (reader.menuDialog != null && reader.menuDialog.isShowing()) {
